An inspection item row carries a default value and an exception value, but the row itself cannot say whether a value the inspector entered is the exception or the default. Every screen that shows these rows has to repeat that comparison and handle missing values and stray spaces on its own. The row should answer both questions directly, with the same rules everywhere.

Each ValueBean row stores defaultValue, exceptionValue and valueScope as plain strings. The comment above them says there is no parsing here and that comparing an entered value against them is left to the code that uses the row. Several views take these rows through onItemClick and onCaptureClick, and onItemClick also takes the TextView that shows the value. So each of those views probably decides on its own whether an entry is abnormal. There is one rule to get right and several places where it can drift, for example in how null or padded text is handled.

I will give ValueBean two boolean methods. isExceptionValue(String entered) compares the entry with exceptionValue, and isDefaultValue(String entered) compares it with defaultValue. Both use one private static helper. The helper returns false when either side is null. It trims both sides and also returns false when the trimmed expected value is empty, so a row with no configured exception value never reports an exception. I keep the comparison exact and case-sensitive after trimming, because the values are stored as given text and I have no reason to fold case. I leave valueScope alone. Its format is not defined anywhere in this class, and parsing a range from it would be guessing, so the comment still says that scope checks belong to the caller. I will rewrite the part of that comment about comparing entered values, since it would otherwise be false.

Other approaches are possible. Callers could keep comparing themselves, or a comparison method could live on the outer InspectSiteCheckAroundItemBean. I put the methods on the row because the views already pass single ValueBean instances around and never the outer bean. They are instance methods that only read fields, so Gson, which fills the bean from JSON through fields, is unaffected. The method names do not clash with any property name. No existing accessor, field or default changes, so every current caller compiles and behaves as before.

Some examples. With exceptionValue "0" and an entry of " 0 ", isExceptionValue returns true. Today the row offers nothing, and a naive equals on the raw strings would say false. With exceptionValue null, or "", and an entry of "", both cases give false, not a match on emptiness. With defaultValue "1" and an entry of "2", isDefaultValue gives false. A null entry gives false for both methods, whatever the row holds.

A test should cover these points: a trimmed match and an exact match, a null or blank expected value never matching, a null entry never matching, and case staying significant, so "OK" does not match "ok". It should also confirm that the two methods read defaultValue and exceptionValue independently, because a row can carry the same text in both, and then both methods must return true for that entry.

@@ -63,8 +63,9 @@
 
         /**
          * defaultValue, exceptionValue and valueScope are plain strings with no parsing or range
-         * checks here. Comparing an entered value against them is left to the code that uses the
-         * row.
+         * checks here. isDefaultValue and isExceptionValue compare an entered value against the
+         * first two as trimmed text; checking against valueScope is left to the code that uses
+         * the row.
          */
         private String defaultValue;
         private String exceptionValue;
@@ -98,6 +99,31 @@
             return defaultValue;
         }
 
+        /**
+         * Tells whether the entered text matches this row's exception value, ignoring leading and
+         * trailing spaces. A row without an exception value never matches, and neither does a
+         * null entry.
+         */
+        public boolean isExceptionValue(String entered) {
+            return matchesText(entered, exceptionValue);
+        }
+
+        /**
+         * Tells whether the entered text matches this row's default value, by the same rule as
+         * isExceptionValue.
+         */
+        public boolean isDefaultValue(String entered) {
+            return matchesText(entered, defaultValue);
+        }
+
+        private static boolean matchesText(String entered, String expected) {
+            if (entered == null || expected == null) {
+                return false;
+            }
+            String target = expected.trim();
+            return !target.isEmpty() && target.equals(entered.trim());
+        }
+
 
 
         public String getEtState() {
